The raise methods of StatusReporter2 take no arguments and throw a RuntimeException around an Exception that carries only decoded text. A caller that reaches for one of them while handling an earlier failure loses that failure, so the stack trace no longer says what went wrong first. Every raise method should also accept the earlier failure and keep it reachable from what is thrown, even when decoding the message itself fails with an exception. Passing null should mean there is nothing to keep. Calls without an argument must behave exactly as they do now.

The raise methods exist to turn a problem into a RuntimeException without a throws clause. In raiseSnag the try block throws new Exception with the decoded text, the catch block receives it, and the caller gets a RuntimeException around it. The class comment describes the whole family in the same terms, and raiseStall, raiseFlaw and raiseSlip open in the same way, with no parameters and the same single-argument Exception constructor.

That shape leaves out the most common reason to raise anything, which is that something else has just failed. Because the constructor is given only a message, the inner Exception has no cause. The method has no parameter through which a caller could offer one, so code that calls raiseSnag from a catch block has to drop the exception in its hand.

Take a caller that has caught an IOException with the message "disk full" and then calls raiseSnag(). When decode returns, the chain it produces is a RuntimeException, then an Exception with the decoded text, and then nothing, because getCause on the inner one is null. The words "disk full" do not occur anywhere in the thrown object. With the new form the same caller passes the IOException, and the chain is RuntimeException, Exception, IOException, so a printed trace has a second "Caused by" section that names the real fault.

A caller could work around this today by catching the RuntimeException, calling initCause on the inner Exception and throwing it again. That is clumsy, and it puts knowledge of the nesting into every call site. The reporter builds the inner Exception, so it is the right place to connect the origin.

I put the origin on the inner Exception and leave the outer RuntimeException to wrap that Exception as before. Anyone who already reads getCause on the RuntimeException to reach the decoded message finds it at the same depth. If the origin went directly under the RuntimeException, the decoded message would have to move or disappear, and a handler written for the existing form would misread the new one.

The outer message does not shift either. A RuntimeException built from a cause takes its message from that cause's toString, which uses the class name and message of the inner Exception and not of anything below it. For one and the same decoded text, both forms therefore give the same outer message.

It is tempting to make the form without arguments call the new one with null, since that would save a body per method. I decide against it because the two Exception constructors are not quite equal. With a message alone the cause is still unset and initCause may be called later, while a message plus an explicit null fixes the cause, and a later initCause throws IllegalStateException. The workaround above depends on exactly that freedom, so the existing methods keep their own bodies.

The second case to think through is a failure in decode. The comment in raiseSnag already points out that decode is called inside the try, so an exception from it is caught and wrapped as well. In the new form that means the Exception which should have carried the origin is never constructed. Passing the origin to the constructor alone would lose it at the very moment when two things have gone wrong.

So the catch block hands both objects to a small private helper, keepOrigin, before it wraps. Suppose decode throws an IllegalStateException while the origin is the "disk full" IOException. The form without arguments gives a RuntimeException around the IllegalStateException. The new form gives the same two levels, and the IOException is in the IllegalStateException's suppressed list. I choose suppression over initCause here because the IllegalStateException may already have a cause of its own, and because the IOException did not cause the decoding problem.

The helper's condition has three parts, each for a definite case. A null origin is skipped because addSuppressed rejects null. An origin that is the same object as the caught exception is skipped because an exception cannot suppress itself. An origin that is already the direct cause is skipped because it is reachable, and this is the normal path whenever decode returns. In that path the helper does nothing and the trace does not list the same failure twice.

A null origin needs no special treatment at the call site. raiseSnag(null) throws a RuntimeException around an Exception with the decoded text and no cause, so a caller with an optional earlier failure can pass on whatever it holds. The parameter is a Throwable and not an Exception, so an Error can be kept too. What stays outside is an Error thrown by decode itself: the catch clause names Exception, so such an Error passes straight through, as it does in raiseSnag() now, and the origin is not attached to it.

I give all six methods the new form, because a caller who learns it on raiseSnag will expect it on raiseJam or raiseSlip. The decode call stays in each method, in the way the class already writes its messages, and only the handling of the origin is shared. Keeping the RuntimeException construction in each method, and not in the helper, also means the top frame of the trace is the raise method that was called.

Two comments need attention. The class comment says that what is thrown depends only on the decoder, which stops being true once a caller can supply an origin, so it has to name that exception. The note inside raiseSnag remains correct but is a good spot to say that nothing about an earlier failure is kept there. On compatibility, plain calls without arguments resolve as before. A method reference passed to something that is itself overloaded could become ambiguous now that the name has two forms; that is probably rare, but it is worth a search for such references.

A test should call each of the six methods with a known IOException and assert that getCause().getCause() is that same instance and that the suppressed list of the inner Exception is empty. It should pass null and expect a null cause at that level, and it should check that the form without arguments still allows initCause on the inner Exception. The decode failure is harder to provoke from outside, since the arguments are fixed, so it probably needs a substitute decoder on the test classpath. There the assertion is that the origin is in the suppressed list of the wrapped exception.

@@ -3,8 +3,9 @@
  * three decoded lines, methods that end by throwing a RuntimeException that wraps a checked
  * Exception, static one-line print methods, short empty loops and getters that each return a new
  * Date. The class has no fields, so calls are independent and can come in any order. All text
- * comes from StringDecoder.decode with two empty byte arrays, so what is printed or thrown depends
- * only on that decoder.
+ * comes from StringDecoder.decode with two empty byte arrays, so what is printed depends only on
+ * that decoder. The same goes for what is thrown, except that the raise methods which take an
+ * origin also keep that earlier failure reachable from the RuntimeException.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -73,8 +74,35 @@
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             // decode is called inside the try, so any exception it throws is caught here too and
-            // wrapped the same way.
-            throw new RuntimeException(ex);
+            // wrapped the same way. Nothing about an earlier failure is kept here; the overload that
+            // takes an origin is for that.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same as raiseSnag(), for a caller that is already handling a failure. The RuntimeException
+     * wraps the Exception with the decoded message, and origin is the cause of that Exception, so
+     * a printed stack trace shows all three. A null origin means there is nothing to keep.
+     */
+    public void raiseSnag(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Saves origin when decode throws before the Exception that should carry it is built. In that
+     * case ex comes from decode, and origin is added to it as a suppressed exception.
+     */
+    private static void keepOrigin(Exception ex, Throwable origin) {
+        // addSuppressed rejects null and the exception itself. When decode returned, origin is
+        // already the cause of ex and must not be listed twice.
+        if (origin != null && ex != origin && ex.getCause() != origin) {
+            ex.addSuppressed(origin);
         }
     }
 
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Same as raiseHitch(), with origin kept as described at raiseSnag(Throwable).
+     */
+    public void raiseHitch(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Same clock comparison; it prints exactly one of the three lines unless decode or println
      * throws.
      */
@@ -156,6 +196,19 @@
         }
     }
 
+    /**
+     * Same as raiseJam(), with origin kept as described at raiseSnag(Throwable). Callers reach
+     * origin one getCause below the checked Exception.
+     */
+    public void raiseJam(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void raiseStall() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +217,18 @@
         }
     }
 
+    /**
+     * Same as raiseStall(), with origin kept as described at raiseSnag(Throwable).
+     */
+    public void raiseStall(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void raiseFlaw() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +237,34 @@
         }
     }
 
+    /**
+     * Same as raiseFlaw(), with origin kept as described at raiseSnag(Throwable).
+     */
+    public void raiseFlaw(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void raiseSlip() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same as raiseSlip(), with origin kept as described at raiseSnag(Throwable).
+     */
+    public void raiseSlip(Throwable origin) {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), origin);
+        } catch (Exception ex) {
+            keepOrigin(ex, origin);
             throw new RuntimeException(ex);
         }
     }
